The recordings screen reads the recording folder exactly once, when it is created. Files recorded or removed while the screen sits in the background never show up until it is reopened. If the folder does not exist yet, setup stops partway, so the empty-state view and the tap and long-press handling are never wired up. After "delete all", the list is wiped even when some files could not be deleted.

The list should always reflect what is actually in the folder: when the screen comes back to the front, after deleting, and when the folder is missing.

Today onCreate does everything in one pass. It calls listFiles with the audio filter on the recording directory and sorts the result newest first. It then turns each file into a PhraseItem with a formatted date and size and appends it to items, the list the adapter was built on. That snapshot is never taken again. onResume is an empty override, so nothing refreshes the rows when the user comes back from the external player or from another screen that records. The list keeps showing whatever existed at creation time.

The missing-directory case is worse than a stale list. listFiles returns null when the directory does not exist, and the field comment on recordFiles already admits it. Arrays.sort then throws on the null array. The single outer try in onCreate catches this, so everything after the sort is skipped: the empty view, the multi-choice mode, the item click listener and the multi-choice listener. The screen shows a blank list with no empty-state text, and long press and tap do nothing. That continues for the activity's lifetime, even if the directory appears later.

The delete-all path has a related gap. It loops over recordDir.list(), calls delete on each entry and ignores the result. It then calls adapter.clear() and notifyDataSetChanged() unconditionally. The comment there says this outright: the list shows empty even if some files remain. So a failed delete leaves a file on disk that the user can no longer see or act on until the screen is rebuilt.

All three problems have one root. Building the list is welded into onCreate instead of being an operation that can run again. I want a method, reloadRecordFiles, that lists the directory and treats a null result as an empty array. It sorts with the same descending-lastModified comparator, clears items and refills it, then calls notifyDataSetChanged. onResume calls it, and so does the delete-all confirmation in place of clearing the adapter. Once the method exists, each caller gets correct behaviour from the same code.

I thought about keeping the load in onCreate and also calling it from onResume. Both run on every fresh start, so the first display would read the directory twice for nothing. Since onResume always follows onCreate, I am moving the load out of onCreate entirely. onCreate now only builds the views, the adapter and the listeners. The listFiles line goes away, and the sort and fill block becomes a short comment saying where the rows come from. Because nothing in onCreate touches the file array any more, a missing directory can no longer abort setup. The empty view, choice mode and both listeners are always attached.

A narrower option for delete-all would be to remove from the adapter only the rows whose files really went away, the way the action-mode delete does. That path relies on adapter rows matching files one to one. Delete-all instead walks the raw directory listing, which also contains non-audio entries that never had rows. Re-reading the directory is simpler and exactly right: any audio file that survived is listed again, in the right order. The deletion loop itself stays as it is, still calling delete on every entry, audio or not. The dialog text promises that, and I am not changing what gets deleted, only what is shown afterwards.

Refilling the list while a multi-select action mode is open needs care. Positions checked in the list and recorded by adapter.toggleSelection would point at different rows once the rows are rebuilt. The action mode can survive a pause, for example when the user switches apps and comes back, so onResume can run while it is open. I am keeping the current mode in an actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. Before rebuilding, reloadRecordFiles finishes it if present. Finishing triggers onDestroyActionMode, which already calls adapter.clearSelection, and the framework drops the list's checked states for that mode. The cost is that a half-made selection is lost on resume. A selection that silently targets the wrong files would be far worse for a delete action.

The refill goes through items directly, followed by notifyDataSetChanged. That matches how the code already treats the list. items is the list handed to the FileSelectionAdapter constructor, the original fill appended to it after setAdapter, and the item click handler reads items.get(position). All of that only works if the adapter shows that same list, which is probably how the adapter is built. Clearing and refilling the same ArrayList keeps the click handler and the adapter in step, and it keeps the existing comment on items true.

While moving the fill loop I am splitting the size formatting into a small static formatSize helper. It keeps the exact rule: below 1024 * 1024 bytes, divide by 1024 and append " KB", otherwise divide by 1024 * 1024 and append " MB", with the "0.00" DecimalFormat. I am moving the existing comment and its examples with it: 512000 bytes still gives 500.00 KB and 2097152 bytes still gives 2.00 MB. The SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" is now created once per reload instead of once per file. The date text comes out the same.

onResume guards against a null adapter before reloading. This is not a general null check. If the outer try in onCreate fails before the adapter is created, for example while inflating the layout or finding a view, listView and adapter are still null. A reload would only throw again. The reload is also wrapped in its own try with printStackTrace, matching how every other handler in this class reports failures. An unreadable directory then doesn't crash the activity on resume.

Example: the recording directory does not exist when the screen opens. Today listFiles gives null, the sort throws, the catch prints a stack trace and the screen never gets its empty view or listeners. With the change, onCreate completes and onResume lists nothing. recordFiles becomes a zero-length array and items stays empty, so the empty view is shown. If the user records something elsewhere and comes back, onResume lists the new file and it appears with working tap and long press.

Second example: two audio files, a.anr and b.anr, where a.anr cannot be deleted. Today delete-all removes b.anr, fails on a.anr, and then clears the adapter, so the screen is empty while a.anr is still in the directory. With the change, the reload after deletion lists a.anr alone, and it stays visible for the user to retry or play.

Callers are unaffected. MainActivity only starts the activity with an intent, and the unit test builds it with a full create-to-resume setup. It then expects b.anr at position 0 of the adapter and an empty selection. Because the load now runs in onResume, which that setup goes through, and the sort order is unchanged, the newest file is still first and no selection exists. A test should also pin down the new behaviour. Start with no recording directory, check that the adapter is empty and a long press still enters selection mode. Then create a file, pause and resume, and check that it appears at position 0. After delete-all, the adapter count should equal the number of audio files actually left on disk.

The recordFiles field comment also needs rewriting. It currently says the field is filled in onCreate and is null when the directory is missing, causing setup to end early. After the change, reloadRecordFiles fills it on every resume and after delete-all, and it is an empty array, never null, when the directory is absent.

@@ -53,8 +53,9 @@
 
 public class YourRecordFilesActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled by listFiles in onCreate. It is null when the directory does not exist, and then the
-     * sort throws and the outer catch ends setup before any list listeners are attached.
+     * Filled by reloadRecordFiles each time the screen resumes and after deleting all files. It is
+     * an empty array, never null, when the directory does not exist, so a missing directory just
+     * shows the empty view.
      */
     File[] recordFiles;
     /**
@@ -72,6 +73,11 @@
     public FileSelectionAdapter adapter;
     ImageButton backButton;
     String themePreference;
+    /**
+     * The multi-select action mode while it is open, otherwise null. A reload finishes it, because
+     * the positions it has checked no longer match the rebuilt rows.
+     */
+    ActionMode actionMode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,10 +106,10 @@
                                             new File(recordDir, children[i]).delete();
                                         }
                                     }
-                                    // Called whether or not each deletion succeeded, so the list
-                                    // shows empty even if some files remain.
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
+                                    // The list is rebuilt from disk, so any audio file whose
+                                    // delete failed stays visible instead of vanishing from the
+                                    // list while it remains in the directory.
+                                    reloadRecordFiles();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -160,7 +166,6 @@
             textView.setText(getString(R.string.record_activity));
 
             listView = (ListView) findViewById(R.id.listView);
-            recordFiles = new File(recordDirectory).listFiles(new AudioFileFilter());
             items = new ArrayList();
             // The row layout follows the same theme choice as the page layout.
             if (this.themePreference.equals("2")){
@@ -172,36 +177,9 @@
 
             listView.setAdapter(adapter);
 
-            // newest files first
-            Arrays.sort(recordFiles,
-                    new Comparator<File>() {
-                        public int compare(File f1, File f2) {
-                            // Sorts by descending modification time. A file modified at 2000 ms
-                            // against one at 1000 ms returns -1, so the newer one comes first.
-                            // Because items is filled in this order, list positions follow it.
-                            return (f1.lastModified() > f2.lastModified()) ? -1 : ((f1.lastModified() < f2.lastModified()) ? 1 : 0);
-                        }
-                    }
-            );
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            for (int i = 0; i < recordFiles.length; i++) {
-                Date date = new Date(recordFiles[i].lastModified());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String body = simpleDateFormat.format(date);
-                float sizeBytes = recordFiles[i].length();
-                String size;
-                // Sizes below 1 MiB are shown in KB, otherwise in MB, with two decimals. For
-                // example, 512000 bytes gives 500.00 KB and 2097152 bytes gives 2.00 MB.
-                if (sizeBytes < 1024 * 1024) {
-                    size = df.format(sizeBytes / 1024) + " KB";
-                } else {
-                    size = df.format(sizeBytes / (1024 * 1024)) + " MB";
-                }
-                String fileName = recordFiles[i].getName();
-                // add itemstring data to ArrayAdapter
-                items.add(new PhraseItem(fileName, body, size));
-            }
+            // The rows are filled by reloadRecordFiles, which onResume calls every time this
+            // screen comes to the front, including right after this setup. Nothing here reads
+            // the directory, so a missing directory cannot stop the rest of the setup.
 
             View emptyElement = findViewById(android.R.id.empty);
             listView.setEmptyView(emptyElement);
@@ -237,6 +215,7 @@
             listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.menu_record_edit, menu);
                     return true;
@@ -297,6 +276,7 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     // clear the adapter's selection when the CAB is removed
                     adapter.clearSelection();
+                    actionMode = null;
                 }
 
 
@@ -313,7 +293,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Files may have been recorded, deleted or changed while this screen was in the
+        // background, so the list is rebuilt from disk every time it comes to the front. The
+        // adapter is null only when setup in onCreate failed before creating it.
+        if (adapter != null) {
+            try {
+                reloadRecordFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the recording directory again and refills the list, newest files first. A missing
+     * directory gives an empty list. An open multi-select action mode is finished first, since
+     * the positions it has checked would point at different rows after the refill.
+     */
+    void reloadRecordFiles() {
+        if (actionMode != null) {
+            // Finishing the mode triggers onDestroyActionMode, which clears the adapter's
+            // selection and resets actionMode.
+            actionMode.finish();
+        }
+        File[] found = new File(recordDirectory).listFiles(new AudioFileFilter());
+        recordFiles = (found != null) ? found : new File[0];
+
+        // newest files first
+        Arrays.sort(recordFiles,
+                new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        // Sorts by descending modification time. A file modified at 2000 ms
+                        // against one at 1000 ms returns -1, so the newer one comes first.
+                        // Because items is filled in this order, list positions follow it.
+                        return (f1.lastModified() > f2.lastModified()) ? -1 : ((f1.lastModified() < f2.lastModified()) ? 1 : 0);
+                    }
+                }
+        );
+
+        // items is the adapter's backing list, so it is refilled in place and the item click
+        // handler keeps indexing the same rows the list displays.
+        items.clear();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        for (int i = 0; i < recordFiles.length; i++) {
+            Date date = new Date(recordFiles[i].lastModified());
+            String body = simpleDateFormat.format(date);
+            String size = formatSize(recordFiles[i].length());
+            String fileName = recordFiles[i].getName();
+            // add itemstring data to ArrayAdapter
+            items.add(new PhraseItem(fileName, body, size));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes below 1 MiB are shown in KB, otherwise in MB, with two decimals. For example, 512000
+     * bytes gives 500.00 KB and 2097152 bytes gives 2.00 MB.
+     */
+    static String formatSize(long length) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        float sizeBytes = length;
+        if (sizeBytes < 1024 * 1024) {
+            return df.format(sizeBytes / 1024) + " KB";
+        }
+        return df.format(sizeBytes / (1024 * 1024)) + " MB";
     }
 
 }
